A well layer can report only the temperatures at its top and base. Anything that needs the temperature inside the interval has to interpolate between the two ends itself. Straight-line interpolation ignores the heat production that the layer's own temperature calculation includes. We want a way to ask the layer for the temperature at any depth between its top and bottom. The answer should follow the same conductive profile and agree with both stored end temperatures.

calculateTemperature integrates steady conduction with internal heat production through the layer: temperatureBase = ttop + qtop*thick/kz - 0.5*A*thick²/kz. It then returns qtop - A*thick so that the next layer can continue the chain. Only the two end values are kept. The curvature that A puts into the profile is lost as soon as the method returns, and qtop is not stored at all. A caller that wants the temperature midway through a thick layer has to interpolate linearly, and that is not the profile the layer itself assumes.

I do not want to add a field that remembers qtop. The end temperatures can also come from setTemperatures, and a stored flux would then be stale or missing. The flux can instead be recovered from what is already cached. Solving the same formula for qtop gives qtop = (temperatureBase - temperatureTop)*kz/thick + 0.5*A*thick. The depth-dependent temperature is then temperatureTop + qtop*dz/kz - 0.5*A*dz²/kz, where dz = depth - top. By construction this meets temperatureTop at the top and temperatureBase at the bottom, whichever way those two values were set. It also stays consistent if calculateConductivities has changed kz since the temperatures were computed, because the current kz is used both to recover qtop and to evaluate the profile.

Take the numbers from the existing comment: ttop 10, qtop 0.06, a thickness of 1000, kz 2 and A 1e-6, which give temperatureBase 39.75. The recovered flux is 29.75*2/1000 + 0.0005 = 0.06, so the original qtop comes back. At 500 below the top the new method gives 10 + 15 - 0.0625 = 24.9375. A linear interpolation between 10 and 39.75 would give 24.875. With A at 0 the two agree, as they should.

Edge cases come next. A depth above top or below bottom is outside the layer's physics, so I throw an IllegalArgumentException that names the depth and the layer, rather than extrapolating silently. When top equals bottom, the only legal depth is top. I return temperatureTop there to avoid dividing by a zero thickness. If bottom is less than top, every depth fails the range check, which is acceptable for a malformed layer. Nothing else changes: calculateTemperature, the getters and the print methods behave exactly as before. I also extend the class header so that it mentions the new depth query next to its note about cached values.

A test should check that the method returns temperatureTop at top and temperatureBase at bottom after calculateTemperature, within a tight tolerance. It should check that the value at mid-depth matches 24.9375 for the example above. It should also check that an out-of-range depth throws. A second case should build the end values with setTemperatures only, for example 40 and 65 over 1000 to 1800, and confirm that both ends are still reproduced.

@@ -6,7 +6,8 @@
  * results are combined into a field. calculateTemperature uses kz from the last
  * calculateConductivities call (2.0 before any), while conductivities use the last temperatures
  * set. Getters and print methods read the cached fields, and the setters for top and bottom do not
- * refresh them.
+ * refresh them. temperatureAtDepth gives the temperature inside the interval on the same conductive
+ * profile, pinned to the stored top and base temperatures.
  */
 package welbeto;
 
@@ -366,6 +367,26 @@
         // Returns qtop minus A*thick, which is 0.059 in the example above.
         return qtop -A*thick;
     }
+
+    /**
+     * Temperature at a depth between top and bottom on the conductive profile with heat
+     * production used by calculateTemperature. The top heat flow is recovered from the stored top
+     * and base temperatures with the current kz and A, so the profile meets both ends whether they
+     * came from setTemperatures or calculateTemperature.
+     */
+    public double temperatureAtDepth(double depth) {
+        if (depth < top || depth > bottom) {
+            throw new IllegalArgumentException("depth " + depth + " outside layer " + name);
+        }
+        double thick = bottom - top;
+        if (thick <= 0.0) {
+            return temperatureTop;
+        }
+        double qtop = (temperatureBase - temperatureTop)*kz/thick + 0.5*A*thick;
+        double dz = depth - top;
+        // e.g. the example above at 500 below top: 10 + 15 - 0.0625 gives 24.9375.
+        return temperatureTop + qtop*dz/kz - 0.5*A*(dz*dz)/kz;
+    }
     
     public void printLayerSpecs () {
     	System.out.println("Layer "+ name);
